Changing an app item in place inside a desktop slot does not refresh the boot map. The store only rebuilds the boot apps when the slots array differs from its last saved copy. That copy shares the same item objects, so an item edited in place always compares as unchanged, and stale boot entries get saved. Any change to a slot's saved content should trigger the rebuild.

Today the store keeps `savedSlots` as `state.slots.clone()`, taken in the constructor and again in every `persist`. `persist` then runs `Arrays.equals(savedSlots, state.slots)` and calls `LauncherLayouts.rebuildBootMap(state)` only when the arrays differ. The clone is shallow, and the constructor comment says so: both arrays point at the same `ItemInfo` objects. Replacing a slot is detected. Mutating the item already sitting in a slot is not, because element `i` of both arrays is the same object and `equals` on an object with itself is true. The state is meant to be edited in place, since the field comment says it is "mutated in place by edit and other callers", so this is a realistic path. The result is a stale `bootApps` map that gets written to disk.

Take slot 2 holding item A, and an `edit` that changes one of A's fields without replacing it. Under the present lines, `savedSlots[2]` and `state.slots[2]` are both A, `Arrays.equals` returns true, no rebuild happens, and the old boot entry for slot 2 is serialized. Swapping slot 2 for a new item B still works, because A and B are different objects.

One fix is a deep copy of each item, but the class has no copy operation I can rely on from here. What the store does know how to produce for every item is its saved form, because `write` already calls `it.toJson()` per slot. So I will remember each slot as its JSON text, with null for an empty slot. Comparing those strings tracks exactly what ends up in the file. In the in-place example, A's text after the change differs from the remembered text, so the boot map is rebuilt before `write` runs. Replacing A with a B that has identical content now compares equal and skips a pointless rebuild. The saved bootApps are the same either way.

`toJson` may throw `JSONException`, and I cannot let that escape the constructor. There I catch it, log it, and leave `savedSlots` null. `Arrays.equals(null, now)` is false, so the first `persist` simply rebuilds, which is safe. In `persist` I take the snapshot before opening the temp file. If it fails, I log "state not saved" and return, like the existing write failure. `write` would fail on the same `toJson` call anyway, and returning early avoids truncating the temp file for nothing. Otherwise the order is unchanged: rebuild if needed, update the snapshot, serialize, rename. The field is private, so callers see no API change. The stored JSON format is untouched. The field comment and the constructor comment about the shallow clone both need updating.

A test should create a store with a slot item, mutate that item in place through `edit`, and check that the boot map was rebuilt. A second case should confirm that an `edit` touching no slot leaves the boot map alone.

@@ -51,8 +51,11 @@
      * same object.
      */
     private final LauncherState state;
-    /** The slots as last loaded or saved; when they change, the boot map follows them. */
-    private ItemInfo[] savedSlots;
+    /**
+     * The slots as last loaded or saved, each as its JSON text (null for an empty slot); when they
+     * change, the boot map follows them. Null when no snapshot could be taken.
+     */
+    private String[] savedSlots;
 
     /** Takes the saved state if there is a readable one, else initial. */
     public StateStore(Context context, LauncherState initial) {
@@ -69,9 +72,21 @@
             Log.w("StateStore", "saved state unreadable", e);
         }
         state = saved != null ? saved : initial;
-        // The clone is a separate array, so later in-place writes to state.slots show up as
-        // differences in persist; the elements themselves are shared, since clone is shallow.
-        savedSlots = state.slots.clone();
+        // The snapshot holds each slot's text rather than the item itself, so both a replaced slot
+        // and an item changed in place show up as differences in persist.
+        try {
+            savedSlots = snapshot(state.slots);
+        } catch (Exception e) {
+            // Left null, so the first persist rebuilds the boot map.
+            Log.w("StateStore", "slots not snapshotted", e);
+        }
+    }
+
+    /** Each slot's JSON text, or null for an empty slot. */
+    private static String[] snapshot(ItemInfo[] slots) throws JSONException {
+        String[] out = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) out[i] = slots[i] != null ? slots[i].toJson().toString() : null;
+        return out;
     }
 
     public LauncherState state() {
@@ -80,10 +95,17 @@
 
     /** Writes the state; a failed write keeps the previous save whole (written aside, then renamed). */
     public void persist(Context ctx) {
-        // Compared element by element with equals. The rebuild runs before serializing, so the
+        // Compared slot by slot on their JSON text. The rebuild runs before serializing, so the
         // bootApps that get written already match the new slots.
-        if (!Arrays.equals(savedSlots, state.slots)) LauncherLayouts.rebuildBootMap(state);
-        savedSlots = state.slots.clone();
+        String[] now;
+        try {
+            now = snapshot(state.slots);
+        } catch (JSONException e) {
+            Log.w("StateStore", "state not saved", e);
+            return;
+        }
+        if (!Arrays.equals(savedSlots, now)) LauncherLayouts.rebuildBootMap(state);
+        savedSlots = now;
         File dir = ctx.getFilesDir();
         File tmp = new File(dir, FILE + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
